The episode dialog spells out the same steps several times over. The Dub and Leg buttons rebuild the extraction call inline, even though the shared entry points that the listener classes use already do exactly that. The two failure paths each hide the progress bar, write the error text and decide whether to report, line by line. Because of this, a change to how a failure is shown or reported has to be made in more than one place, and the copies can drift apart. Each behaviour should live in one place, and nothing the user sees or the server receives should change.

The dialog has two kinds of entry points. In `onViewCreated` the Dub and Subtitled buttons get lambdas that call `extractVideo` with `mEpisode.getDub()` or `mEpisode.getLeg()`, the matching referer from the map and the audio tag. Below that are static entry points, `onDubClicked` and `onLegClicked`, which do the same thing through `fragment.mEpisode`. The listener classes elsewhere in the program call these static methods, and the comment above them says they are shared by the fragment's own lambdas and the listener classes. Today that comment is only half true, because the fragment's lambdas carry their own copy of the logic.

The second copy is in the result handling. `onVideoReady`, `onVideoExtracted` and `onExtractError` each set `progressBar` to `View.INVISIBLE` on their own. The two failure paths then both write to `tvError` and both decide whether to call `sendReport`. `onVideoExtracted` sets the text "...", makes `tvError` visible and reports "ERROR". `onExtractError` first sets the text to the throwable's message, then overwrites it for "DNS" and "TimeOut" without reporting, and otherwise reports the message or "ERROR" when the message is null. The overwrite step makes the final text harder to read off than it should be.

For the buttons, the fix is to have the lambdas call `onDubClicked(this, referers, v)` and `onLegClicked(this, referers, v)`. The lambdas already capture `referers`, which is a local assigned once and so effectively final, and the view argument is simply passed along. The static methods stay exactly as they are, because the listener classes depend on their names and signatures. After this change the comment above them is accurate, so it needs no mending.

For the failures, I want a small private helper that hides the progress bar and one that, given a display text and an optional report text, hides progress, sets `tvError` and calls `sendReport` only when the report text is non-null. `onVideoReady` uses the first. Both failure paths use the second. `onExtractError` then becomes a plain three-way choice with one final text per branch, so the intermediate `setText(message)` that was later overwritten goes away. That intermediate value was never visible to the user, since it was replaced in the same call on the main thread.

I considered one helper that also forces `tvError` to `View.VISIBLE`. But `onExtractError` has never touched the view's visibility, and I don't know whether the layout starts it hidden, so pulling that into the shared path could change what the user sees. The visibility call stays in `onVideoExtracted` alone, just before it delegates. Setting visibility before the text rather than after leaves the same final state. `sendReport` only schedules work, and `onReportSent` runs later on the main thread, so the moment the view becomes visible relative to the report is not observable.

I also looked at the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain, which repeats in three places. Those chains sit on different reactive types, though, and sharing them would need a transformer per type. That is more machinery than the duplication costs, and it has nothing to do with showing failures, so I leave it alone. The browser-source prefix check in `extractVideo` is used only once and stays inline.

Here is one example. A throwable with message "TimeOut" currently gives: progress hidden, text "TimeOut", then text "Time out... try again", and no report. With the new lines it gives: progress hidden, text "Time out... try again", and no report, so the final state is identical. A throwable with a null message currently sets the text to null and reports "ERROR". With the new lines it calls the helper with text null and report "ERROR", so it sets the same null text and sends the same report.

A second example is the browser extractor returning null. Today the handler hides progress, sets "...", makes `tvError` visible and reports "ERROR". With the new lines it makes `tvError` visible, then hides progress, sets "..." and reports "ERROR". The set of effects and the values sent are the same.

The helpers are private instance methods called from the static entry points through `fragment.`, which is legal inside the same class. No caller signature changes. `EpisodeVideoResponseHandler` still calls `onVideoReady` and `onVideoExtracted`, and `EpisodeDialogErrorHandler` still calls `onExtractError` and `onReportSent`. None of them needs to change, and none of the displayed strings or report values move.

A test should pin down the following. For "DNS" and "TimeOut", `tvError` ends with the friendly text and `reportError` is never called on `ApiService`. For any other message, that message is reported and shown. For a null message, "ERROR" is reported. A null `VideoInfo` leaves `tvError` visible with "..." and reports "ERROR". A non-null one hides the progress bar and goes on to `openHDM`. Clicking either button should end up calling `extractVideo` with the right source, referer and audio tag, just as the static entry points do.

@@ -117,12 +117,8 @@
             subtitledButton.setEnabled(false);
         }
 
-        dubbedButton.setOnClickListener(v -> {
-            extractVideo(mEpisode.getDub(), (String) referers.get("dubReferer"), "DUB");
-        });
-        subtitledButton.setOnClickListener(v -> {
-            extractVideo(mEpisode.getLeg(), (String) referers.get("legReferer"), "LEG");
-        });
+        dubbedButton.setOnClickListener(v -> onDubClicked(this, referers, v));
+        subtitledButton.setOnClickListener(v -> onLegClicked(this, referers, v));
     }
 
     private void extractVideo(String videoSource, String videoReferer, String audioType) {
@@ -191,6 +187,19 @@
                         .subscribe(() -> onReportSent(this)));
     }
 
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows an extraction failure and, when a report text is given, sends it to the server
+    private void showError(String text, String report) {
+        hideProgress();
+        tvError.setText(text);
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
     // entry points shared by the fragment's own lambdas and the listener classes
 
     static void onDubClicked(EpisodeDialogFragment fragment, Map referers, View view) {
@@ -202,7 +211,7 @@
     }
 
     static void onVideoReady(EpisodeDialogFragment fragment, String audioType, VideoInfo videoInfo) {
-        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.hideProgress();
         fragment.openHDM(videoInfo, audioType);
     }
 
@@ -210,23 +219,19 @@
         if (videoInfo != null) {
             onVideoReady(fragment, audioType, videoInfo);
         } else {
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-            fragment.tvError.setText("...");
             fragment.tvError.setVisibility(View.VISIBLE);
-            fragment.sendReport("ERROR");
+            fragment.showError("...", "ERROR");
         }
     }
 
     static void onExtractError(EpisodeDialogFragment fragment, Throwable throwable) {
-        fragment.progressBar.setVisibility(View.INVISIBLE);
         String message = throwable.getMessage();
-        fragment.tvError.setText(message);
         if ("DNS".equals(message)) {
-            fragment.tvError.setText("DNS error... check your connection");
+            fragment.showError("DNS error... check your connection", null);
         } else if ("TimeOut".equals(message)) {
-            fragment.tvError.setText("Time out... try again");
+            fragment.showError("Time out... try again", null);
         } else {
-            fragment.sendReport(message != null ? message : "ERROR");
+            fragment.showError(message, message != null ? message : "ERROR");
         }
     }
 
